Showing a channel icon only works for the sixteen codes wired into the built-in mapping. A new distribution channel, a different icon for an existing channel, or a lower-case spelling such as "aa" all end with the view hidden, and the only fix today is to change this class and ship again. Callers should be able to supply a drawable for a channel code at run time, matched without regard to case like the supported-channel check. They should also be able to withdraw it. Whether a code is shown at all must still depend only on the supported list.

Today showChannelIcon works in two stages. isSupported scans the public supportedChannels array with equalsIgnoreCase. If nothing matches, the view goes INVISIBLE and the method returns. Otherwise getChannelIcon maps the code through a string switch to an index from 0 to 15. A second switch turns that index into a ResourceIds.ChannelDrawableIds entry, and index -1 falls to default, which hides the view with GONE. The only way to give a code an icon is to edit both switches and add a drawable id to ResourceIds, so every new channel means a change and a release of this class.

There is a second gap, and the existing comment in showChannelIcon already points at it. isSupported ignores case, but the switch in getChannelIcon does not. A code such as "aa", supported through an entry "AA", passes the first stage, gets index -1 and is hidden. A caller that receives a channel code in another spelling has no way to attach the right icon to it.

The start screen sets supportedChannels to {"AX","AB","AH","SX"} and then calls showChannelIcon with the manifest channel. The class is plainly meant to be configured by its callers through static state. It follows that icons should be configurable the same way, next to the supported list.

I add a private static map from a lower-cased channel code to a drawable id. Two public static methods sit beside it: registerChannelIcon(channel, drawableId) and unregisterChannelIcon(channel). Callers have to use these by name, so the names matter. Keys are normalised with toLowerCase(Locale.ROOT), which gives "sogo", "SOGO" and "Sogo" the same entry. It also keeps the result independent of the device locale, which would otherwise matter for letters such as I under a Turkish locale. I also add imports for HashMap, Locale and Map.

In showChannelIcon, the map lookup goes right after the supported check and before getChannelIcon. If a drawable is registered, it is set and the method returns. The view is already VISIBLE at that point, so nothing else is needed. The registered entry wins over the built-in mapping, which lets a caller swap an icon without touching ResourceIds. It also covers AJ: the built-in case sets the aj drawable and then hides the view with GONE, while a registered AJ drawable now shows. I change that case's comment so it no longer claims the channel never shows an icon.

I thought about putting the override inside getChannelIcon, or making that switch ignore case. getChannelIcon returns an index, not a drawable, so it has no natural way to carry an arbitrary resource id without a sentinel range of indexes. Making the built-in switch ignore case would also quietly change what existing spellings show. A separate lookup ahead of the switch keeps the built-in path exactly as it is whenever nothing is registered.

I also thought about having registration make a code supported. I reject that. Whether a channel is shown is a separate decision, and the start screen already expresses it through supportedChannels. Mixing the two would make a registered but unsupported code show, which breaks the documented INVISIBLE outcome for unsupported codes. So registering an icon never makes a code supported. The class header comment and the register method's javadoc both say so.

On edge cases: registerChannelIcon throws IllegalArgumentException for a null channel. A null key could never match anyway, because isSupported rejects null before the lookup, and failing loudly is better than storing a dead entry. unregisterChannelIcon ignores null and unknown codes, so a cleanup call is always safe. A second registration for the same code, in any case, replaces the first, because the keys collide after lower-casing. The channel passed to the lookup in showChannelIcon cannot be null, since a null code makes isSupported return false and the method returns early. I say this in the comment at the lookup. The map is a plain HashMap with no locking. Like the public supportedChannels array, it is meant for the main thread, where views are touched anyway, and the field javadoc states this.

Other comments have to stay true. The class header said showChannelIcon maps the code through getChannelIcon, and now it checks for a registered drawable first. The comment about case in showChannelIcon now has to say "with no registered drawable", because a registered "AA" catches "aa". The default case comment now reads that the code has neither a registered drawable nor an icon case. The showChannelIcon javadoc describes GONE for a supported code with neither kind of icon, and gains an example for the override.

Take two examples. Suppose supportedChannels is {"AX","AB","AH","SX"} and the channel is "AX". Today isSupported is true, getChannelIcon gives 9 and the ax drawable is set. With nothing registered, the new lookup finds nothing and the same path runs, so the result is the same ax drawable on a visible view. Now take supportedChannels {"AA"} and the channel "aa". Today the view is first made VISIBLE, then getChannelIcon returns -1 and default sets GONE. After registerChannelIcon("AA", id), the lookup key "aa" hits, id is set and the view stays VISIBLE. After unregisterChannelIcon("aa"), the view goes GONE again. A code outside both the supported list and the map, such as "QQ", stays INVISIBLE whether or not "QQ" is registered.

getChannel, the public channel constants and the signature of showChannelIcon do not change. The lines in other classes that read the channel, assign supportedChannels and call showChannelIcon compile as before and behave the same until something is registered.

A test should pin down several things. With an empty map, each of the sixteen codes still gets its built-in drawable and AJ still ends up GONE. A registered drawable overrides a built-in one and makes AJ visible. Lookups ignore case in both directions. A registered but unsupported code stays INVISIBLE. Unregistering restores the built-in result. registerChannelIcon with a null code throws IllegalArgumentException. Because the map is static, each test should unregister what it registers.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's channel code from manifest meta-data and shows a per-channel icon on an
  * ImageView. showChannelIcon first checks the code against the shared static supportedChannels
- * array, then maps it through getChannelIcon to an index from 0 to 15, and then sets the matching
+ * array. It then uses a drawable registered for that code through registerChannelIcon, if any;
+ * otherwise it maps the code through getChannelIcon to an index from 0 to 15 and sets the matching
  * drawable from ResourceIds.ChannelDrawableIds. Because supportedChannels starts empty, every icon
- * stays hidden until some caller assigns the array.
+ * stays hidden until some caller assigns the array. Registering an icon does not make a code
+ * supported.
  */
 package fm.jiecao.channel;
 
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fm.jiecao.channel.ResourceIds;
 
@@ -61,10 +67,43 @@
 	public static String[] supportedChannels = new String[]{};
 
 	/**
+	 * Drawables registered at run time, keyed by the lower-case channel code so that lookups
+	 * ignore case the same way isSupported does. Meant to be used from the main thread, like
+	 * supportedChannels.
+	 */
+	private static final Map<String, Integer> registeredIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Makes showChannelIcon set drawableId for channel instead of the built-in icon, or instead of
+	 * hiding the view when the code has no built-in icon. The code is matched without regard to
+	 * case, and a later call for the same code replaces the earlier one. The code must still be
+	 * listed in supportedChannels for the icon to show.
+	 *
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public static void registerChannelIcon(String channel, int drawableId) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel == null");
+		}
+		registeredIcons.put(channel.toLowerCase(Locale.ROOT), drawableId);
+	}
+
+	/**
+	 * Drops the drawable registered for channel, so the built-in mapping applies again. Does
+	 * nothing for a null code or for one that was never registered.
+	 */
+	public static void unregisterChannelIcon(String channel) {
+		if (channel != null) {
+			registeredIcons.remove(channel.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * The icon goes INVISIBLE (keeping its layout space) for an unsupported code, and GONE
-	 * (freeing the space) for a supported code with no icon. Example: with supportedChannels =
-	 * {"sogo"}, showChannelIcon(ctx, view, "sogo") leaves the view visible, gets index 12 and sets
-	 * the sogou drawable.
+	 * (freeing the space) for a supported code with neither a registered drawable nor a built-in
+	 * icon. Example: with supportedChannels = {"sogo"} and nothing registered,
+	 * showChannelIcon(ctx, view, "sogo") leaves the view visible, gets index 12 and sets the sogou
+	 * drawable. After registerChannelIcon("SOGO", id), the same call sets id instead.
 	 */
 	public static void showChannelIcon(Context context, ImageView channelIcon, String channel) {
 		boolean visible = ChannelUtil.isSupported(channel);
@@ -73,8 +112,17 @@
 			return;
 		}
 
+        // A registered drawable wins over the built-in mapping. It is matched ignoring case, like
+        // isSupported, and channel is not null here because isSupported rejects null.
+        Integer registered = registeredIcons.get(channel.toLowerCase(Locale.ROOT));
+        if (registered != null) {
+            channelIcon.setImageResource(registered);
+            return;
+        }
+
         // isSupported ignores case, but the string switch in getChannelIcon does not. So a code
-        // such as "aa", supported through an entry "AA", gets index -1 and falls to default.
+        // such as "aa", supported through an entry "AA" and with no registered drawable, gets
+        // index -1 and falls to default.
         int index = getChannelIcon(channel);
 		switch (index) {
 			case 0:
@@ -95,7 +143,7 @@
 			case 5:
 				channelIcon.setImageResource(ResourceIds.ChannelDrawableIds.aj);
                 // The AJ drawable is set, but the view is then hidden with GONE, so this channel
-                // never shows its icon.
+                // shows no icon unless a drawable is registered for it.
                 channelIcon.setVisibility(View.GONE);
 				break;
 			case 6:
@@ -128,7 +176,8 @@
             case 15:
                 channelIcon.setImageResource(ResourceIds.ChannelDrawableIds.sx);
                 break;
-			// Reached for index -1, which means the code has no icon case.
+			// Reached for index -1, which means the code has neither a registered drawable nor an
+			// icon case.
 			default:
                 channelIcon.setVisibility(View.GONE);
 		}
